Deleting a comment tag from the tag popup trusts whatever index was last written to preferences. That index survives from earlier popups, and even from earlier runs, and it is not cleared after a delete. Tapping the delete icon can then crash the grading page with an out-of-range index, delete a different tag than the one the teacher picked, or try to delete a built-in tag. A delete should only happen for a tag the teacher has just selected in the current popup, and only if it is one of their own tags. In every other case nothing should be sent.

Today showTags builds a new popup and a new TagAdapter from the server list every time the tags button is tapped. Tapping a tag saves its position under "current_select_tag_index" in SpUtils. It also shows the delete icon when the tag has a teacherId. The delete icon's listener reads that stored value back and passes it straight to deleteTag. deleteTag indexes into tagAdapter.getDataList() without any check, so an index outside the list throws before any request goes out. Its own doc comment says as much.

The stored index outlives the selection it came from. SpUtils persists it, so when a popup opens, the value still belongs to whatever list was shown last time, possibly in an earlier run of the app. Nothing in showTags resets it or sets the icon's starting visibility. The icon's initial state is whatever the layout declares, which is probably visible or at least not guaranteed hidden. The value also survives a delete. TagDeleteCallback gets the adapter and the index, and probably removes that entry on success. A second tap on the icon then reads the same number, which now points at the next tag or one past the end.

Two concrete cases show the problem. Suppose a previous popup left 5 stored and the new list has three tags. Tapping the icon with nothing selected throws an IndexOutOfBoundsException in deleteTag. Now suppose the teacher selects their own tag at position 2 of four and deletes it. A second tap sends the tag that moved into position 2, which may be someone else's built-in tag. If position 2 was the last entry, the second tap throws instead. With the change, the first case leaves the icon hidden when the popup opens. If it is tapped anyway, index -1 hides it and sends nothing. In the second case the stored index is already -1 after the first delete goes out, so the second tap hides the icon and does nothing.

The fix has two halves. When a popup is built, I write -1 to the same key and hide the delete icon, so a fresh popup starts with nothing selected. deleteTag then validates before touching the list. It rejects an index below 0 or at or beyond the list size. It also rejects an entry whose teacherId is empty, because the tap handler only offers deletion for tags with a teacherId. A stale index must not bypass that rule. When the index is rejected, the icon is hidden and the method returns without building a callback or sending a request.

Once the index passes validation, deleteTag writes -1 back before sending the request. A quick second tap while the first request is in flight, or after the callback has reshuffled the list, then finds nothing selected. The cost is that after a failed delete the teacher has to tap the tag again before retrying. That seems right, because the list position may no longer mean what it did.

I considered keeping the selected position in a field instead of SpUtils. The tap comment deliberately describes the SpUtils round trip, though, and the key may be read elsewhere, so I keep the same key and only give it a named constant. That way the reset, the save and the read cannot drift apart. I also considered catching the exception around the list lookup. That would still let a stale but in-range index delete the wrong tag, so explicit bounds and ownership checks are the better fit.

Some things stay the same. A valid selection of an own tag still sends the same DeleteTagReq with that tag's text. It still hands the same adapter, index and icon to TagDeleteCallback. Adding tags, selecting tags and appending them to the comment do not change. The doc comment on deleteTag currently says an out-of-range index throws, and it has to be rewritten to describe the new behaviour.

A test should pin down several cases. Opening the popup should store -1 and hide the icon. Calling deleteTag with -1, with the list size, or with the index of a tag whose teacherId is empty should send no request and leave the icon gone. A valid own-tag index should send exactly one request and leave -1 stored, so a repeated tap sends nothing.

@@ -87,6 +87,11 @@
      */
     private TagAdapter tagAdapter;
     private EditText comment;
+    /**
+     * SpUtils key holding the position of the last tag tapped in the current popup; -1 means no
+     * tag is selected and the delete icon has nothing to act on.
+     */
+    private static final String SELECT_TAG_INDEX_KEY = "current_select_tag_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +134,18 @@
                     View content = getLayoutInflater().inflate(R.layout.layout_annotation_tags, null);
                     EasyPopup popup = new EasyPopup(content);
                     ImageView deleteIcon = content.findViewById(R.id.iv_delete_tag);
+                    // A new popup starts with nothing selected: an index left in SpUtils by an
+                    // earlier popup belongs to another list, so it is cleared and the delete icon
+                    // stays hidden until a tag is tapped.
+                    SpUtils.saveIntValue(SELECT_TAG_INDEX_KEY, -1);
+                    deleteIcon.setVisibility(View.GONE);
                     // Copied into a mutable list so that entries can be appended to the same list
                     // the adapter shows.
                     List<AnnotationTagResp> tagList = new ArrayList<>(list);
                     tagAdapter = new TagAdapter(tagList, position -> {
                         // The selected position is kept in SpUtils rather than in a field; the
                         // delete icon reads it back, so it acts on the last tag tapped.
-                        SpUtils.saveIntValue("current_select_tag_index", position);
+                        SpUtils.saveIntValue(SELECT_TAG_INDEX_KEY, position);
                         AnnotationTagResp cur = tagList.get(position);
                         tagText = cur.tag;
                         comment.append(cur.tag);
@@ -149,7 +159,7 @@
                     // AddTagClickListener receives the list shown by this adapter together with
                     // the popup.
                     content.findViewById(R.id.tv_add_tag).setOnClickListener(new AddTagClickListener(this, tagList, popup));
-                    deleteIcon.setOnClickListener(v -> deleteTag(SpUtils.getIntValue("current_select_tag_index"), deleteIcon));
+                    deleteIcon.setOnClickListener(v -> deleteTag(SpUtils.getIntValue(SELECT_TAG_INDEX_KEY), deleteIcon));
                     popup.showAsDropDown(anchor);
                 }, e -> ToastUtil.showNetErrorShort(this));
     }
@@ -157,12 +167,22 @@
     /**
      * Looks up the tag text at index in the adapter's current list and sends it to the server;
      * TagDeleteCallback gets the adapter, index and icon so it can react to the reply. An index
-     * outside the list throws before any request is sent.
+     * outside the list (including -1, nothing selected) or one pointing at a tag without a
+     * teacherId sends nothing and hides the icon. The stored index is cleared once the request
+     * goes out, so another tap cannot delete whatever tag has moved into that position; after a
+     * failure the tag has to be tapped again.
      */
     private void deleteTag(int index, ImageView deleteIcon) {
+        List<?> data = tagAdapter.getDataList();
+        if (index < 0 || index >= data.size()
+                || TextUtils.isEmpty(((AnnotationTagResp) data.get(index)).teacherId)) {
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        SpUtils.saveIntValue(SELECT_TAG_INDEX_KEY, -1);
         DeleteTagCallback callback = new TagDeleteCallback(this, tagAdapter, index, deleteIcon);
         DeleteTagReq req = new DeleteTagReq();
-        req.tag = ((AnnotationTagResp) tagAdapter.getDataList().get(index)).tag;
+        req.tag = ((AnnotationTagResp) data.get(index)).tag;
         RetrofitHelper.getService().delAnnotationTag(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
